When the push preferences screen reloads, a fetch that goes wrong part way can leave the user with a shortened list. The task fills the shared list as it reads each PushPreference node. If anything throws after a few nodes have been read, the list on screen is replaced by those few entries, as if the rest of the settings did not exist. A failed reload should leave the list the user already sees untouched. Only a response that was read to the end should replace it. The case of no parsed document should also be handled explicitly, not by letting an exception stand in for the check.

The task builds its result in `loadedList` and hands it over in `onPostExecute`. The comment before the document check says the list stays null when there is no parsed document, so `onPostExecute` keeps what the user already sees. The condition there is `if(loadedList!=null)`, followed by `itemList.clear()` and `itemList.addAll(loadedList)`. The design already says "null means keep the old list". The trouble is that `loadedList` is not null only after a complete read. It becomes non-null as soon as the document exists.

In `doInBackground`, `loadedList = new ArrayList<PushPreferenceBean>()` runs when `doc!=null`, before any node is touched. The loop then calls `loadedList.add(preference)` node by node. Everything sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. If the third of five nodes throws, say a failed cast or a failure inside `parser.getValue` on a malformed element, the catch swallows it. `loadedList` still holds the beans from the first two nodes, if their descriptions were non-blank. `onPostExecute` sees a non-null list, clears `itemList` and fills it with those two entries. The user is shown two preferences out of five, with nothing to say the rest are missing, and could go on to save settings based on that.

The null-document case works today, but only by accident. When `doc` is null, `loadedList` is not created. The next statement, `doc.getElementsByTagName("PushPreference")`, then throws a NullPointerException, and the catch turns it into a printed stack trace. The outcome is correct, since `loadedList` stays null and the list is kept. But an ordinary case, a response that does not parse, is handled through an exception and logs a misleading trace every time. It also falls out of the code rather than from a check, and the next person to touch the loop could easily break it.

My fix has one rule: `loadedList` is assigned only once the whole response has been read. I collect the beans in a local list, `parsed`, while walking the nodes. I assign `loadedList = parsed` as the last statement inside the `try`, after the loop. Any exception before that point leaves `loadedList` null, and the partly filled local list is thrown away. In the catch I also set `loadedList = null` explicitly, so the rule is visible where the failure is handled and does not depend on where the assignment sits.

For the missing document I return `code` straight away when `doc==null`, before building anything. That is the value the method returns anyway, and today it is always null. The behaviour the caller sees is the same as now: no replacement, adapter refreshed, dialog closed. But the path no longer goes through a NullPointerException.

I also considered keeping the shared field and clearing it in the catch, with `loadedList.clear()` or by nulling it there. Nulling it in the catch alone would close the partial-list hole as well. But then the field would still be filled one node at a time, and the invariant would rest on every future exit path remembering to reset it. Building locally and publishing once makes the half-built state impossible to observe. It also costs nothing: the list is small and the work already runs on the background thread.

Another idea the code suggests is to roll back per node: skip a bad node and carry on, so the user still gets the other four. I don't want that here. A preference that silently vanishes is exactly the symptom this task is about, just narrower. Keeping the previous complete list is the more honest outcome for a reload. The first load starts from whatever list the caller passed in, which is probably empty. On failure it stays empty, as it does today for a missing document.

While rewriting the loop body, I move the construction of `PushPreferenceBean` inside the description check. The filter stays exactly as written: `preferenceDescription != null && preferenceDescription.trim().length() > 0`. A description of three spaces still trims to length 0 and is dropped, and a description with text is kept untrimmed, as before. Only beans that pass are built and added, to `parsed` instead of `loadedList`. The existing comment claimed that a bean is built for every node, which would no longer be true, so I rewrite it to describe the filter with the same three-spaces example.

The comments need to match. The header says `doInBackground` turns the nodes into beans "in a separate loadedList". I reword it to say the beans only become `loadedList` once the whole response has been read, and that a missing document or a failure part way through leaves it null. The comment before the old document check is replaced by one at the early return, plus one above `parsed` explaining why the list is local. I add a short note on the `loadedList` field itself, since that is where someone would look to learn what null means. In `onPostExecute` I add a line above the null check saying that a null `loadedList` means the fetch failed and the visible list is left as it was. The existing remark about `clear` and `addAll` keeping the adapter's list object stays true and stays as it is.

`onPostExecute` itself needs no code change. It already refreshes only when `loadedList` is non-null, always calls `adapter.notifyDataSetChanged()`, and closes the dialog. The returned `code` is unchanged, and the constructor and its fields are untouched. The call that builds the task from an activity, item list and adapter keeps working exactly as now.

One case I deliberately leave alone is a document that parses but contains no PushPreference nodes at all. Today that clears the list, and with the change it still does, because the loop completes and `parsed` is empty. That could be a real "no preferences" answer or an error reply. The `Status`, `StatusCode` and `Msg` keys hint at a status element, but nothing in this class says which code means success. Guessing would risk hiding a legitimate empty answer, so that stays outside this fix.

A test should pin down three things. First, a response whose parsing throws on a later node must leave a pre-filled `itemList` exactly as it was, not truncated. Second, a null document must leave it unchanged without reaching the node loop. Third, a normal response with one blank and two non-blank descriptions must end with exactly the two non-blank entries, in document order, in the same list instance the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's push and email notification preferences from the getPushPreferences SOAP call
  * and replaces the contents of the list behind an adapter. doInBackground sends the user id given
- * as the first argument and turns each PushPreference node into a PushPreferenceBean in a separate
- * loadedList. onPostExecute copies that list into itemList on the UI thread, refreshes the
- * adapter, and closes the progress dialog that onPreExecute opened.
+ * as the first argument and turns each PushPreference node into a PushPreferenceBean. The beans
+ * only become loadedList once the whole response has been read; a missing document or a failure
+ * part way through leaves loadedList null. onPostExecute copies that list into itemList on the UI
+ * thread, refreshes the adapter, and closes the progress dialog that onPreExecute opened.
  */
 package com.quamedex.webservices;
 
@@ -32,6 +33,7 @@
 	static final String KEY_MSG = "Msg"; // "Msg" node
 
 	List<PushPreferenceBean> itemList;
+	// Set only after a complete read; null means the fetch failed and itemList must be kept.
 	List<PushPreferenceBean> loadedList;
 	BaseAdapter adapter;
 	String msg, code;
@@ -70,10 +72,15 @@
 			Document doc = parser.getDomElement(xml, mContext);
 			Log.e("Document doc", doc + "");
 			Log.e("cede", code + "");
-			// loadedList is created only for a parsed document. If it stays null, onPostExecute
-			// keeps the list the user already sees.
-			if(doc!=null)
-				loadedList = new ArrayList<PushPreferenceBean>();
+			// Without a parsed document there is nothing to show. loadedList stays null and
+			// onPostExecute keeps the list the user already sees.
+			if(doc==null)
+				return code;
+
+			// Preferences are collected in a local list first. loadedList is only set once every
+			// <PushPreference> node has been read, so a failure part way through never replaces
+			// the visible list with a shortened one.
+			List<PushPreferenceBean> parsed = new ArrayList<PushPreferenceBean>();
 
 			// looping through all <PushPreference> nodes
 			NodeList nl = doc.getElementsByTagName("PushPreference");
@@ -86,16 +93,17 @@
 				String pushValue = parser.getValue(e, "pushValue");
 				String emailValue = parser.getValue(e, "emailValue");
 
-					// A bean is built for every node, but only those whose description is
-					// non-blank reach loadedList. For example, a description of three spaces trims
-					// to length 0 and is dropped.
-					PushPreferenceBean preference = new PushPreferenceBean(preferenceName,
-							preferenceDescription, pushValue, emailValue);
-					// only preferences with a description are listed
-					if(preferenceDescription != null && preferenceDescription.trim().length() > 0)
-					loadedList.add(preference);
+				// only preferences with a non-blank description are listed. For example, a
+				// description of three spaces trims to length 0 and is dropped.
+				if(preferenceDescription != null && preferenceDescription.trim().length() > 0)
+					parsed.add(new PushPreferenceBean(preferenceName,
+							preferenceDescription, pushValue, emailValue));
 			}
+			// every node was read, so the result may now replace the visible list
+			loadedList = parsed;
 		} catch (Exception e) {
+			// a partly read response is discarded; the list on screen is kept as it is
+			loadedList = null;
 			e.printStackTrace();
 		}
 		return code;
@@ -108,6 +116,7 @@
 				pbar.dismiss();
 		// clear and addAll keep the same list object the adapter holds, so the adapter shows the
 		// new items without being given a new list.
+		// A null loadedList means the fetch failed; the list on screen is left as it was.
 		if(loadedList!=null){
 			itemList.clear();
 			itemList.addAll(loadedList);
